Medal rows and numbered rows in the ranking list currently share one recycling pool, so any row can be reused as the other kind. Every bind therefore has to undo what the previous entry left behind. A numbered entry with a positive ranking is even dressed as a medal row first and then changed back. This is wasteful while scrolling, and any new styling difference is easy to get wrong.

The list should treat the two as separate kinds of row, each reused only for its own kind and styled once. What each entry displays must stay exactly as it is today.

The adapter draws two visibly different rows from one layout. A medal row shows an image and keeps the layout's text colors; a numbered row hides the image, shows a number and recolors the count and percentage texts. The adapter never tells the list about this difference, so the inherited answer applies: one view type for everything. A row that scrolls off as a medal can come back as a numbered row, and the other way round.

All the undo work in `getView` follows from that. The block under `type > 0` makes the image visible, hides the number and restores two saved color lists. Those lists exist only because a numbered entry may have recolored the same row earlier, which is why the holder captures `goldDefaultColors` and `taskDefaultColors` before anything touches the texts. The output is right today, but only because each branch carefully reverses the other.

The guard is also broader than the medal branches. `type > 0` holds for every positive ranking, while only 1, 2 and 3 have an image. Take ranking 9 at position 5: `type` is 9, so the image goes visible, the number goes away and both default color lists are applied. Then the final `else` hides the image, shows the number, sets it to "6" and recolors both texts. Four properties are written twice in a single bind, and the color resource is looked up again each time.

With separate row kinds, that same entry reports the numbered view type. A recycled row handed to it is already a numbered one, with the image hidden and the texts recolored, so choosing its look comes down to setting the text "6". For ranking 2 at position 1, the present lines restore visibility and colors before setting `task_ranking_silver`; the new ones only set that background, because the row has been a medal row since it was inflated. What ends up on screen is the same in both cases.

`BaseAdapter` already has the means for this: `getViewTypeCount` and `getItemViewType`. I return two types, numbered from 0 because the list uses the value as an index into its recycling pools. That is also why I can't return the result of `getType` directly. It passes the ranking straight through, so ranking 9 would be an index far beyond any sensible count, and a negative ranking would clash with the list's own reserved values.

I considered four types, one per medal plus numbered. That would let the medal background be set at inflation as well, but there is normally just one row of each medal, so each pool would hold about one view and save a single background call. Gold, silver and copper differ only in that one resource, which every medal bind writes anyway, so nothing stale can survive among them. Two kinds match the real divide in visibility and color.

The smaller alternative is to narrow the guard to rankings 1 to 3 and leave the rest alone. That ends the double writes for ranking 9, but keeps the saved color lists and the rule that every difference needs a matching reset in the other branch. Two layout files would be another route, yet they would repeat the same five views to express two visibility flags and a color. Keeping `task_detail_item` and configuring it once after inflation is less to maintain.

The one-time setup belongs where the row is built, just after its views are found and before the holder is stored as the tag. I set visibility explicitly for both kinds instead of leaning on the layout's defaults, since I don't want the result to depend on what the XML happens to declare. A medal row needs no color call at all, because nothing ever recolors it. A numbered row gets its color once, from the same `text_color_636363` resource as before.

The classification has to agree with the branches in `getView`, otherwise a medal background could be set on a row whose image is hidden. Both therefore go through `getType` and compare against `TYPE_GOLD`, `TYPE_SILVER` and `TYPE_COPPER`. Those constants are declared today, while the branches spell out 1, 2 and 3, so using the names in both places ties the two decisions together. I make them static along the way, in line with `TYPE_NONE`. The values don't change.

For the edges, rankings of 0, below 0 and above 3 all land in the final `else` today, so all of them must be classified as numbered; testing for the three medals and defaulting to numbered does that. The number shown still comes from the position, not from the ranking, so ranking 9 at position 5 stays "6" and does not become "9". A medal ranking at an unexpected position is still a medal row, as the decision never looks at the position itself.

One new obligation appears. A non-null `convertView` must now be of the kind its position asks for, because the bind no longer repairs a mismatch. A standard list widget guarantees this by keeping a pool per view type. `ReportTaskPopup` creates the adapter and gives it a list through `setListData`; it probably attaches it to such a widget, though that still has to be checked, since a `Spinner` for example accepts only a single view type on newer platform versions. Code that calls `getView` by hand with a null view is fine either way.

With nothing left to restore, the two color lists leave the holder, and the `ColorStateList` import goes with them. Other code in the package could in principle read those holder fields, but they only serve the recycling in this adapter, so that is unlikely. The header comment describes saved colors undoing leftovers on recycled rows, which would become false, so it has to describe the two kinds of row instead.

A test should pin down the classification first: rankings 1, 2 and 3 share one type, while 0, -1, 4 and 9 share the other, and both values lie below the reported count. Next, it should bind ranking 9 at position 5 into a row previously built for another numbered entry and check for "6", a hidden image and the gray texts. Finally, it should rebind a gold row with ranking 3 and check that the image is still visible, the number still hidden, the copper background in place and the text colors equal to those of a freshly inflated layout.

@@ -3,13 +3,12 @@
  * percentage. Ranks 1 to 3 show a medal image and keep the layout's own text colors. Other ranks
  * show the position plus one and recolor both count texts. The rows come from a list set through
  * setListData; until that call the list is null and the adapter reports zero rows. A holder in
- * each row's tag carries the views and the default color lists captured at inflation. Medal rows
- * use those saved colors to undo any recoloring left on a recycled row.
+ * each row's tag carries the views. Medal rows and numbered rows are separate view types, so a
+ * row is only recycled for its own kind and its visibility and colors are set once, at inflation.
  */
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +24,16 @@
 
 public class TaskDetailAdapter extends BaseAdapter {
     private static final int TYPE_NONE = 0;
-    private final int TYPE_GOLD = 1;
-    private final int TYPE_SILVER = 2;
-    private final int TYPE_COPPER = 3;
+    private static final int TYPE_GOLD = 1;
+    private static final int TYPE_SILVER = 2;
+    private static final int TYPE_COPPER = 3;
+    /**
+     * View types reported to the list. They index its recycling pools, so they count up from 0
+     * and are not rankings.
+     */
+    private static final int VIEW_TYPE_MEDAL = 0;
+    private static final int VIEW_TYPE_NUMBERED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
     /**
      * Held by reference exactly as passed to setListData, with no copy made.
@@ -40,8 +46,6 @@
         public TextView tv_ranking_item_gold;
         public TextView tv_ranking_item_rank;
         public TextView tv_ranking_item_task;
-        public ColorStateList goldDefaultColors;
-        public ColorStateList taskDefaultColors;
 
         TaskDetailViewHolder() {
         }
@@ -70,6 +74,36 @@
         return rankingNum == 0 ? 0 : rankingNum;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        int type = getType(this.listData.get(position).ranking);
+        if (type == TYPE_GOLD || type == TYPE_SILVER || type == TYPE_COPPER) {
+            return VIEW_TYPE_MEDAL;
+        }
+        // Every other ranking, 0 and negative values included, is a numbered row.
+        return VIEW_TYPE_NUMBERED;
+    }
+
+    /**
+     * Applies everything that depends only on the kind of row. Called once per inflated row.
+     */
+    private void setUpRow(TaskDetailViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_MEDAL) {
+            // The count texts keep the layout's own colors.
+            holder.iv_ranking_item.setVisibility(View.VISIBLE);
+            holder.tv_ranking_item_rank.setVisibility(View.GONE);
+        } else {
+            holder.iv_ranking_item.setVisibility(View.GONE);
+            holder.tv_ranking_item_rank.setVisibility(View.VISIBLE);
+            int color = ResourceStringUtils.getColorResources(this.context, R.color.text_color_636363);
+            holder.tv_ranking_item_gold.setTextColor(color);
+            holder.tv_ranking_item_task.setTextColor(color);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskDetailViewHolder holder;
         if (convertView == null) {
@@ -80,40 +114,23 @@
             holder.tv_ranking_item_task = (TextView) convertView.findViewById(R.id.tv_ranking_item_task);
             holder.iv_ranking_item = (ImageView) convertView.findViewById(R.id.iv_ranking_item);
             holder.tv_ranking_item_rank = (TextView) convertView.findViewById(R.id.tv_ranking_item_rank);
-            // Captured once, when the row is first built and before any recoloring, so these are
-            // the layout's own colors that medal rows restore later.
-            holder.goldDefaultColors = holder.tv_ranking_item_gold.getTextColors();
-            holder.taskDefaultColors = holder.tv_ranking_item_task.getTextColors();
+            setUpRow(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (TaskDetailViewHolder) convertView.getTag();
         }
         EmployeeRank item = this.listData.get(position);
         int type = getType(item.ranking);
-        // A row recycled from a numbered entry still carries the view visibility and text colors
-        // of that entry, so both are reset here.
-        if (type > 0) {
-            holder.iv_ranking_item.setVisibility(View.VISIBLE);
-            holder.tv_ranking_item_rank.setVisibility(View.GONE);
-            holder.tv_ranking_item_gold.setTextColor(holder.goldDefaultColors);
-            holder.tv_ranking_item_task.setTextColor(holder.taskDefaultColors);
-        }
-        if (type == 1) {
+        // A recycled row is always of this entry's kind, so only its content is set here.
+        if (type == TYPE_GOLD) {
             holder.iv_ranking_item.setBackgroundResource(R.mipmap.task_ranking_gold);
-        } else if (type == 2) {
+        } else if (type == TYPE_SILVER) {
             holder.iv_ranking_item.setBackgroundResource(R.mipmap.task_ranking_silver);
-        } else if (type == 3) {
+        } else if (type == TYPE_COPPER) {
             holder.iv_ranking_item.setBackgroundResource(R.mipmap.task_ranking_copper);
         } else {
-            holder.iv_ranking_item.setVisibility(View.GONE);
-            holder.tv_ranking_item_rank.setVisibility(View.VISIBLE);
             // Position-based: for example, ranking 9 bound at position 5 shows "6".
             holder.tv_ranking_item_rank.setText("" + (position + 1));
-            // Only numbered rows set this color; medal rows use the layout's original text
-            // colors.
-            int color = ResourceStringUtils.getColorResources(this.context, R.color.text_color_636363);
-            holder.tv_ranking_item_gold.setTextColor(color);
-            holder.tv_ranking_item_task.setTextColor(color);
         }
         holder.tv_name.setText(item.empName);
         // finishNums is shown as a String through the "" prefix.
